On the home sections, the news area stays blank whenever it has no rows. It looks the same while the first page is loading, when the section really has no news, and when the first request failed. After a failure the only sign is a brief toast, and the list itself offers no way to ask again.

The news area should say which of the three applies, include the server's message on failure, and let the user tap to reload when nothing came or the load failed. Lists that already have rows, load-more and the existing toasts must keep working as they do now.

The news list in this fragment starts out empty. initData creates a new mediaList, hands it to a new NewsInfoAdapter, binds that to rvMedia and sends the first request straight away. From then until a successful response brings rows, the adapter has nothing to draw, and nothing in initData gives it anything to show instead.

That one blank area covers three different situations. The first page may still be on its way, the server may have answered with no records, or the request may have failed. On a page 1 success the handler clears mediaList, adds whatever arrived and notifies the adapter, without looking at whether anything did arrive. So an empty section and a slow one look the same to the user.

Failure is the worst case. Both the rejected-response branch and onFail call mediaAdapter.loadMoreFail() and then toast the message. That suits a list that already has rows, because the load-more footer can show the failure and take a tap. With no rows, as far as I know the adapter library leaves the footer out altogether, so loadMoreFail() probably has no visible effect. Once the toast fades, nothing on the list can start the request again.

The remedy belongs where the rows would be. The adapter base class has its own support for an empty view, shown only while its data is empty, and mediaAdapter works directly on mediaList. If I register a view there once, in initData, it appears and disappears by itself as rows go and come. I then never have to toggle the visibility of rvMedia or keep a second flag in step with the list.

The alternative is to declare the message view in the fragment's layout and bind it next to the two RecyclerViews. That spreads the change over a resource file and means switching two views by hand on every outcome. A plain TextView built in code is enough, and the file already keeps its Chinese labels inline. The generated binding class only holds the fragment as its target, so a field without a BindView annotation asks nothing new of it.

I want three explicit states: NEWS_LOADING, NEWS_EMPTY and NEWS_FAILED, with showNewsHint as the only place that changes the state and the text together. The state matters for more than the wording. The tap listener consults it and ignores taps while a first page is loading, so an impatient user cannot queue several identical requests whose responses could add the same rows twice.

Starting over needs care with paging. The comment in the load-more listener says page already holds the next number after a success, so after a first page that came back empty the counter may well have moved on to 2. A reload that simply called getData() again could then treat the page 1 response as a later page. loadFirstPage therefore sets page to 1, writes it into param under PAGE_KEY, shows the loading text and only then sends the request. initData goes through the same method, so the first load and a reload cannot drift apart.

Take a first page rejected with the message "系统繁忙". Today the user sees a toast with that text over a blank list, and the blank list is all that remains afterwards. With the new code the same toast appears, and because mediaList is empty the area reads "系统繁忙" with "点击重试" on the line below. A tap changes it to "正在加载…" and sends page 1 again. If that succeeds with ten records, the text gives way to ten rows.

Now take the same rejection on page 3, with the rows of two pages already in mediaList. Today that gives loadMoreFail() and the toast, and it should stay exactly that. newsFailed makes the same two calls in the same order and touches the hint only when mediaList is empty. The page number is not altered on that path, so the footer's retry still asks for page 3.

For a section without news, a successful first page with an empty record list currently clears, adds nothing and notifies, which leaves a blank. It will now read "暂无资讯，点击刷新" and a tap loads page 1 again. I set that text before notifyDataSetChanged(), so the adapter redraws with the final wording already in place. When records do arrive the hint keeps its old text, which does no harm because the adapter no longer shows it.

A failure may also come without any message. Joining a null straight into the hint would print the word null, so showNewsHint falls back to "加载失败" when the message is null or empty. I leave the toast call alone: it receives the same value as before, and how it treats a null is a separate matter.

The order of the setup steps still holds. The hint is created in initData after the adapter is bound, and its listener is attached in initEvent beside the other two, which already depend on initData having run. Creating the view uses getActivity(), and a response handler only sets text on a view that exists by then. So a late response does not need the activity just to update the hint.

The size of the hint is worth a thought, since I do not want to rely on how tall the layout makes rvMedia. If the list is sized by its content, a view that only matches its parent could shrink to a single line of text, which is a poor tap target. A minimum height of ten times the 16dp padding gives it a usable area either way, and centred grey text keeps it quieter than real rows.

Tests should pin the outcomes down with a fake news service. An empty first page shows the empty text, and a tap sends page 1, not 2. A failed first page shows the message and retries on tap, while a second tap during that retry sends nothing more. A failure on a later page leaves the rows in place and produces only the footer state and the toast. A failure with a null message shows the fallback wording. It also has to be checked on a device that the hint is laid out properly under the tile row.

@@ -3,14 +3,22 @@
  * tiles that open web pages, and below it a paged news list loaded from the server. onCreate
  * stores the position. initView uses it to pick the tile set and to put the "type" and "belonging"
  * request filters into param. initData resets paging and sends the first request, and initEvent
- * wires item taps and load-more. param, page, mediaList and mediaAdapter are shared between these
+ * wires item taps, load-more and the tap that reloads an empty list. While the news list has no
+ * rows, newsHint takes their place and says whether the news is loading, absent or failed. param,
+ * page, mediaList, mediaAdapter and newsHint are shared between these
  * steps and the response handler in getData, so initView must run before initData, and initData
  * before initEvent.
  */
 package com.nordator.kaier.ui.fg;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +75,25 @@
     private List<NewsBean.RecordsBean> mediaList;
 
     /**
+     * States of newsHint. NEWS_LOADING ignores taps, so a slow first page is not requested twice;
+     * NEWS_EMPTY and NEWS_FAILED both reload the first page when tapped.
+     */
+    private static final int NEWS_LOADING = 0;
+    private static final int NEWS_EMPTY = 1;
+    private static final int NEWS_FAILED = 2;
+
+    /**
+     * Stands in for the rows of rvMedia while mediaList is empty. Created in initData, given its
+     * tap listener in initEvent, and changed only through showNewsHint.
+     */
+    private TextView newsHint;
+    /**
+     * Which of the states above newsHint is in. It is not reset when rows arrive, because the
+     * adapter no longer shows newsHint then and it cannot be tapped.
+     */
+    private int newsState = NEWS_LOADING;
+
+    /**
      * Each image array pairs by index with the title array of the same number below.
      * addMenuItems walks the image array, so the title array must be at least as long.
      */
@@ -183,15 +210,16 @@
     @Override
     protected void initData() {
 
-        // Resetting to 1 makes the first response replace the list instead of appending to it.
-        page = 1;
-        param.put(KaierUtils.PAGE_KEY, page);
         mediaList = new ArrayList<>();
         mediaAdapter = new NewsInfoAdapter(R.layout.item_common_news, mediaList);
         // Attaches the adapter to rvMedia; the load-more listener set in initEvent is bound to the
         // same view.
         mediaAdapter.bindToRecyclerView(rvMedia);
-        getData();
+        // The adapter shows this view only while mediaList is empty, so nothing here has to hide
+        // it once rows arrive.
+        newsHint = createNewsHint();
+        mediaAdapter.setEmptyView(newsHint);
+        loadFirstPage();
     }
 
     @Override
@@ -211,6 +239,16 @@
             }
         });
 
+        newsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A first page is already on its way while the hint says so.
+                if (newsState != NEWS_LOADING) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         mediaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -384,6 +422,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the list from page 1, both for the first load and for a tap on newsHint. page is set
+     * explicitly because it may have moved on after a first page that came back empty.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes the response replace the list instead of appending to it.
+        page = 1;
+        param.put(KaierUtils.PAGE_KEY, page);
+        showNewsHint(NEWS_LOADING, null);
+        getData();
+    }
+
+    /**
+     * Builds the centred text shown in place of the news rows. The minimum height keeps it easy to
+     * tap even if rvMedia is only as tall as its content.
+     */
+    private TextView createNewsHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setMinHeight(padding * 10);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        return hint;
+    }
+
+    /**
+     * Puts newsHint into the given state. msg is used by NEWS_FAILED only; the other states have
+     * fixed texts.
+     */
+    private void showNewsHint(int state, String msg) {
+        newsState = state;
+        switch (state) {
+            case NEWS_EMPTY:
+                newsHint.setText("暂无资讯，点击刷新");
+                break;
+            case NEWS_FAILED:
+                // Without a message the hint still has to say that the load failed.
+                newsHint.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+                break;
+            default:
+                newsHint.setText("正在加载…");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed page. With rows on screen the load-more footer offers the retry; without
+     * any, newsHint does.
+     */
+    private void newsFailed(String msg) {
+        mediaAdapter.loadMoreFail();
+        toast(msg);
+        if (mediaList.isEmpty()) {
+            showNewsHint(NEWS_FAILED, msg);
+        }
     }
 
     /**
@@ -416,6 +516,10 @@
                             if (page == 1) {
                                 mediaList.clear();
                                 mediaList.addAll(list);
+                                // Set before the redraw, so the hint already has its final text.
+                                if (mediaList.isEmpty()) {
+                                    showNewsHint(NEWS_EMPTY, null);
+                                }
                                 mediaAdapter.notifyDataSetChanged();
                                 mediaAdapter.loadMoreComplete();
                             } else {
@@ -437,8 +541,7 @@
                         } else {
                             // page is left unchanged here and in onFail, so the next load-more
                             // asks for the same page again.
-                            mediaAdapter.loadMoreFail();
-                            toast(baseBean.getMessage());
+                            newsFailed(baseBean.getMessage());
                         }
 
                     }
@@ -446,8 +549,7 @@
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
-                        mediaAdapter.loadMoreFail();
-                        toast(msg);
+                        newsFailed(msg);
                     }
                 });
     }
